The stage map tests only cover part of what the map does. The cursor is only ever moved down and right, never back up or left. Scrolling is only checked away from the first row, never back to it. A stage that has just been opened is only entered after the cheat has unlocked every level. In challenge mode, only one of the two stages on row two is shown to refuse entry. The tutorial test never looks at the map it starts from. These paths need covering with the same checks on hints, scrolling and refusal that the existing cases use.

The test class drives the stage map through a few helpers. `toMap` goes from the main menu through Play into mode 14 or 15 with given level states. `states(cleared, open)` builds a fifteen-byte array: 2 for the cleared index, 0 for the open index, 1 everywhere else. `assertHint` waits a frame, then checks the hint id and that no '#', '*' or '$' placeholder is left in `GameScreen.hintText`. `enter` presses fire and follows the level through states 103, 100 and 101. The cursor is encoded with the row in the high byte, so 0 is stage 1-1, 256 is 2-1, 257 the next stage on that row, and 512 is 3-1.

The gap is in what the three tests exercise. The stage-mode test presses -2 once and then -4 once. No test ever presses -1 or -3, so moving back up and left has no coverage. That includes the scroll back from 16 to 97 when returning to the first row, and whether the hint follows the cursor back.

The stage-mode test also enters a stage only after `*#1#` has set every entry of `levelLocked` to 0. So "only open stages" is proven from one side only: cursor 257 with state 1 is refused. A stage that is open because 1-1 was cleared, such as level 1 with state 0, is never entered as it stands. Neither is a stage that is itself cleared.

Challenge mode refuses cursor 256, where level 1 is open but not cleared. It never tries 257, where level 2 is still locked outright. The tutorial test calls `toMap(0, states(-1, 0))`. That means index -1 matches nothing, level 0 is 0 and the rest are 1. It goes straight into `enter` without checking that the map opens at cursor 0 with scroll 97, or that the open-but-uncleared 1-1 shows `HINT_LEVEL_OPEN`.

I want to fill these holes without loosening anything that is already asserted. Two small helpers keep the new cases readable.

The first one moves the cursor: it presses a key, asserts the expected cursor value, waits four frames, and asserts that `scrollY` has reached `scrollTargetY`. Four frames is what the existing test needs to go from 97 to 16 after the press, so it is enough for the longest vertical step these tests take. A horizontal step presumably does not change the target at all. Asserting target equality rather than a fixed number keeps the helper honest for both kinds of move.

The second helper, `refuse`, is the fire-then-wait-thirty-frames-then-check-screen sequence. It already appears twice in the file, once with 14 and once with 15. The new cases need it several more times. Folding the two existing copies into it keeps exactly the same press, the same frame count and the same screen assertion, so nothing gets weaker.

I keep the existing down-step in the first test as it is, with its intermediate assertion that `scrollY` lies strictly between 16 and 97 right after the press. That checks that scrolling is gradual, and the move helper deliberately skips it. The new back-up test repeats that in-between check in the other direction, so the scroll is also shown to be gradual on the way home.

For going back, a new stage-mode case starts from `states(0, 1)`. It moves down to 256 (scroll 16), right to 257 (locked hint) and left again to 256, where the hint must again be `HINT_LEVEL_OPEN` with "2-1". Then it presses -1. Under the present tests nothing says what happens there. The new case pins cursor 0 and scroll target 97, and a scroll that is between 16 and 97 right after the press and exactly 97 four frames later. The hint must be back to `HINT_LEVEL_DONE` with "1-1" and its placeholders filled.

For entering without the cheat, there are two cases. One uses plain `states(0, 1)`, moves to 256 and enters level 1, then fire must reach state 104. It then asserts that `levelLocked[2]` is still 1, which shows the entry did not depend on anything unlocking the rest. The other sets `s[2] = 2` on top of `states(0, 1)`, so that the stage at 257 is cleared. The hint there must be `HINT_LEVEL_DONE` carrying that stage's label, "2-2" by the row-column pattern the other labels follow. Then `enter(game, 2)` must succeed and fire must reach 104. Stage mode should accept both an open stage and a cleared one, and between them these two cases show it.

In the challenge test, I extend the step onto row two. After the existing refusal at 256, which now also asserts the cursor is 256, the cursor moves right to 257. That must show `HINT_STAGE_LOCKED` and be refused, with the screen staying 15. Then it moves left back to 256. Going back matters because the existing continuation presses -2 and expects 512. From 257 a down step would presumably land on 513 rather than 3-1. Returning to 256 keeps the rest of the test, including the speed-stage ':' hint and `enter(game, 3)`, exactly as it is.

In the tutorial test, before `enter(game, 0)`, I assert the starting view: cursor 0, scroll 97, `HINT_LEVEL_OPEN` with "1-1". Then the cursor moves down to 256, where with nothing cleared the stage must be `HINT_STAGE_LOCKED` and be refused in screen 14. It moves back up to 0 with scroll 97 again. This also checks that clearing is what opens 2-1: the same cursor showed `HINT_LEVEL_OPEN` in the first test, where 1-1 was cleared.

For concrete values: with `states(0, 1)` today, pressing -2 gives cursor 256 and, four frames later, scroll 16. That is all that is known. After the new cases, a further -3 from 257 gives 256, and -1 from there gives 0 with target 97 and scroll 97 after four frames. With `states(-1, 0)`, cursor 256 was never visited before. Now it must read as locked and firing on it must leave `screenId` at 14.

Some things still need checking against the game rather than assuming. Four frames must be enough for an upward scroll just as it is for the downward one. Pressing -1 from row two must go back to cursor 0 rather than staying on the row. And the cleared stage at 257 must be labelled "2-2" in its hint. If any of these turn out differently, the test is telling us about real map behaviour, which is the point of adding it.

@@ -42,6 +42,21 @@
 		assertTrue(shown, shown.indexOf(part) >= 0);
 	}
 
+	// moves the cursor with the given key, then waits for the map to finish scrolling
+	static void move(int key, int cursor) {
+		Phone.press(key);
+		assertEquals(cursor, GameScreen.cursor);
+		Phone.frames(4);
+		assertEquals(GameScreen.scrollTargetY, GameScreen.scrollY);
+	}
+
+	// fire on a stage that may not be entered: the map stays up
+	static void refuse(int screenId) {
+		Phone.press(-5);
+		Phone.frames(30);
+		assertEquals(screenId, GameScreen.screenId);
+	}
+
 	// fire on the stage: the grid closes, the level starts (103), its intro box opens (100, 101),
 	// where fire will start play
 	static void enter(BallGameScreen game, int level) {
@@ -73,9 +88,7 @@
 		assertEquals(257, GameScreen.cursor);
 		assertHint(BaseCanvas.HINT_STAGE_LOCKED, "");
 		// a locked stage cannot be entered
-		Phone.press(-5);
-		Phone.frames(30);
-		assertEquals(14, GameScreen.screenId);
+		refuse(14);
 		// job 14: *#1# opens every level
 		Phone.press(42);
 		Phone.press(35);
@@ -98,11 +111,16 @@
 		assertEquals(15, GameScreen.mode);
 		// stage 1-1 is a defense stage: its best score replaces '$'
 		assertHint(BaseCanvas.HINT_LEVEL_TYPE_1, game.getLevelRecord(0));
+		// stage 2-1 is open but not yet cleared, which is not enough for a challenge
 		Phone.press(-2);
-		assertHint(BaseCanvas.HINT_STAGE_LOCKED, "");
-		Phone.press(-5);
-		Phone.frames(30);
-		assertEquals(15, GameScreen.screenId);
+		assertEquals(256, GameScreen.cursor);
+		assertHint(BaseCanvas.HINT_STAGE_LOCKED, "");
+		refuse(15);
+		// the stage beside it is still locked
+		move(-4, 257);
+		assertHint(BaseCanvas.HINT_STAGE_LOCKED, "");
+		refuse(15);
+		move(-3, 256);
 		// stage 3-1 is a speed stage: its best time is shown as m:ss
 		Phone.press(-2);
 		assertEquals(512, GameScreen.cursor);
@@ -114,6 +132,15 @@
 	@Test
 	public void firstStageTutorialPagesThenSkipBackToIntro() {
 		BallGameScreen game = toMap(0, states(-1, 0));
+		// nothing cleared yet: only stage 1-1 is open, and the stage below stays locked
+		assertEquals(0, GameScreen.cursor);
+		assertEquals(97, GameScreen.scrollY);
+		assertHint(BaseCanvas.HINT_LEVEL_OPEN, "1-1");
+		move(-2, 256);
+		assertHint(BaseCanvas.HINT_STAGE_LOCKED, "");
+		refuse(14);
+		move(-1, 0);
+		assertEquals(97, GameScreen.scrollY);
 		enter(game, 0);
 		assertFalse(game.tutorialDone);
 		assertEquals(BaseCanvas.tutorialTextIds[0], GameScreen.textIndex);
@@ -132,4 +159,50 @@
 		Phone.frames(10);
 		assertEquals(104, game.state);
 	}
+
+	@Test
+	public void stageModeMapMovesBackUpAndLeft() {
+		toMap(0, states(0, 1));
+		move(-2, 256);
+		assertEquals(16, GameScreen.scrollY);
+		move(-4, 257);
+		assertHint(BaseCanvas.HINT_STAGE_LOCKED, "");
+		move(-3, 256);
+		assertHint(BaseCanvas.HINT_LEVEL_OPEN, "2-1");
+		// back up to the first row: the map scrolls home again
+		Phone.press(-1);
+		assertEquals(0, GameScreen.cursor);
+		assertEquals(97, GameScreen.scrollTargetY);
+		assertTrue(GameScreen.scrollY > 16 && GameScreen.scrollY < 97);
+		Phone.frames(4);
+		assertEquals(97, GameScreen.scrollY);
+		assertHint(BaseCanvas.HINT_LEVEL_DONE, "1-1");
+	}
+
+	@Test
+	public void stageModeEntersStageOpenedByClearingThePreviousOne() {
+		BallGameScreen game = toMap(0, states(0, 1));
+		move(-2, 256);
+		enter(game, 1);
+		Phone.press(-5);
+		Phone.frames(10);
+		assertEquals(104, game.state);
+		// entering needed no cheat: the later stages are still locked
+		assertEquals(1, game.levelLocked[2]);
+	}
+
+	@Test
+	public void stageModeEntersClearedStage() {
+		byte[] s = states(0, 1);
+		s[2] = 2;
+		BallGameScreen game = toMap(0, s);
+		move(-2, 256);
+		assertHint(BaseCanvas.HINT_LEVEL_OPEN, "2-1");
+		move(-4, 257);
+		assertHint(BaseCanvas.HINT_LEVEL_DONE, "2-2");
+		enter(game, 2);
+		Phone.press(-5);
+		Phone.frames(10);
+		assertEquals(104, game.state);
+	}
 }
